Multi-tap letter entry on the grid always waits a fixed second after the last digit before it commits the letter and moves the cursor on. Fast typists have no way to confirm a letter early, and slower users cannot get more time. Meanwhile the pound key does nothing at all. Pound should commit a pending letter at once. When no letter is pending on the grid, pound should step through a few commit delays and briefly show the chosen delay on screen. That makes entry both quicker and more forgiving without touching any saved settings.

Today a letter typed by multi-tap stays pending until `checkLongPress` sees that more than 1000 ms have passed since `lastKeyTime`. It also commits on the tick after key 0, because `lastKey == 0` is tested directly. Committing means setting `lastKey` to -1 and calling `game.nextLetter(repeatArmed)`. Pressing a different digit commits too, through the `else` branch in `onDigitKey`. There is no other way to finish a letter early. Star cancels the pending state without moving the cursor, and the `KEY_POUND` branch in `keyPressed` is explicitly empty ("Pound does nothing").

So the 1000 is a hard-coded constant, and the handset has a spare key. On most phones pound is what people reach for to confirm a multi-tap character. I want pound to do two things.

First, if a letter is pending (`lastKey != -1`), pound commits it exactly as the timeout would. Second, if nothing is pending and the grid is showing, pound cycles the commit delay through a small fixed set: 500, 1000, 1500 and 2000 ms. The set starts at 1000 so default behaviour is unchanged.

Overloading one key this way reads oddly at first, but the two cases cannot collide. Pressing pound to commit leaves nothing pending, so a second press changes the delay, and the notice says so. Using star for the delay was an alternative, but star already has a meaning: it drops the pending letter. Changing that would alter behaviour users may rely on.

The commit logic now exists in `checkLongPress` and will also exist in the pound branch. I am pulling it into one small private helper that clears `lastKey` and calls `game.nextLetter(repeatArmed)`. Both paths then stay identical, including the `repeatArmed` argument. The timeout test in `checkLongPress` compares against the current entry of the delay table instead of the literal 1000. The `lastKey == 0` shortcut stays as it is. The comment above that test gives the 1000 ms figure and the t = 1000 example, so it has to say that 1000 is now only the default.

Changing an invisible timing with no feedback would be confusing, so the grid needs a short notice. I want it drawn only in the `SHOW_GRID` branch of `paint`, after `paintOverlay`, so it sits on top of everything. The helper draws a black box with white text such as "Letter delay 1.5s", centred on `KujuMidlet.sScreenWidth` and `KujuMidlet.sScreenHeight`. It uses the standard lcdui `Font.getDefaultFont()`, which means one new import.

`game.loadFont()` suggests the game has its own font handling. Still, the helper saves `g.getFont()` and restores it afterwards so nothing painted later is affected. The text is built from the delay in whole seconds and tenths. 500 gives "0.5s" and 2000 gives "2.0s", and every table entry is a multiple of 100, so nothing is lost.

The notice needs an end time. I keep a `long` that holds the moment until which it is drawn, with 0 meaning it is not shown. When the delay changes, that field is set to now plus 1500 ms.

The grid is probably not repainted under the box on every frame. `needsClear` exists because a full clear happens only on request. So when the notice expires, something must force a clear. The natural place is `run`, right after `game.tickScroll(now)`, where `now` is already available. If the end time is non-zero and `now` is past it, the field goes back to 0 and `needsClear` is set. The `repaint()` a line later then wipes the background, and the grid paints cleanly.

Checking the expiry in `paint` instead would mean reading the clock in the paint path and setting `needsClear` halfway through painting, which is messier.

One edge case is switching to the clue list while the notice is up. `paint` draws the notice only for `SHOW_GRID`, so it never appears over the clue list. But `run` only reaches the expiry check in the clue state when `Crossword.cursorWraps` is set. Without that flag, returning to the grid may show the leftover notice for one tick before `run` expires it and clears. I also restrict cycling to `state == SHOW_GRID`, so pound in the clue list never starts a notice that could not be seen.

Committing with pound, on the other hand, works wherever digits work, including the clue list with `cursorWraps`. A letter pending there should be confirmable the same way.

The `Crossword.checkMode` early return at the top of `keyPressed` still swallows the key. So pound during check mode only ends check mode, as every key does now. `Crossword.highlightErrors` is still reset before the branch.

The level-list bookkeeping after digits is untouched. Pound commits only move the cursor and never change a cell, so there is no new completion state to record. The delay lives only in memory on the canvas. It survives `play` and `initialise`, since neither touches it, and resets only when a new canvas is built. No stored format or midlet setting changes.

Two examples with the default delay. Press 2 at t = 0 and pound at t = 300. Today the pound does nothing and the letter commits on the first tick after t = 1000. With the new code the letter commits at t = 300, and the next digit starts a fresh cell with `repeatCount` 0.

Now start with nothing pending and press pound three times. The delay steps from 1000 to 1500, 2000, and then wraps to 500. Each press shows the notice for another 1500 ms. After that a 2 pressed at t = 0 commits on the first 75 ms tick after t = 500, rather than after t = 1000.

A headless test can drive this directly. It can call `keyPressed` and then `run` after `stopTicker`. It should pin down several things: pound with a pending letter resets `lastKey` to -1 at once, and pound with nothing pending leaves `lastKey` at -1. It should check that the delay wraps after four presses. The test should also check that `needsClear` becomes true on the first `run` after the notice window has passed. Lastly it should confirm that star still only clears `lastKey` without advancing.

@@ -10,6 +10,7 @@
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class CrosswordCanvas extends FullCanvas implements Runnable
@@ -29,6 +30,16 @@
 	public boolean repeatArmed = false;
 
 	public boolean needsClear;
+
+	// Multi-tap commit delays in ms that the pound key cycles through when no letter is pending.
+	private static final int[] COMMIT_DELAYS = { 500, 1000, 1500, 2000 };
+	private static final int DEFAULT_COMMIT_DELAY_INDEX = 1;
+	private static final long DELAY_NOTICE_MS = 1500;
+
+	private int commitDelayIndex = DEFAULT_COMMIT_DELAY_INDEX;
+
+	// Time until which the commit delay notice is drawn over the grid; 0 when it is not shown.
+	private long delayNoticeUntil = 0;
 
 	private static final int SHOW_GRID = 0;
 	private static final int SHOW_TITLE = 1;
@@ -113,6 +124,11 @@
 				// Game overlay buttons
 
 				game.paintOverlay(g);
+
+				// Commit delay notice after pound has changed it
+
+				if (delayNoticeUntil != 0)
+					paintDelayNotice(g);
 			}
 			else if (state == SHOW_TITLE)
 			{
@@ -197,6 +213,13 @@
 			checkLongPress(now);
 
 			game.tickScroll(now);
+
+			// Once the commit delay notice expires, clear so the next paint removes it.
+			if (delayNoticeUntil != 0 && now > delayNoticeUntil)
+			{
+				delayNoticeUntil = 0;
+				needsClear = true;
+			}
 
 			repaint();
 		}
@@ -378,7 +401,12 @@
 		}
 		else if (keyCode == KEY_POUND)
 		{
-			// Pound does nothing
+			// Pound commits a pending multi-tap letter at once; with nothing pending on the grid it
+			// steps to the next commit delay.
+			if (lastKey != -1)
+				commitPendingLetter();
+			else if (state == SHOW_GRID)
+				cycleCommitDelay();
 		}
 		else if (action == LEFT || action == UP)
 		{
@@ -441,20 +469,56 @@
 		boolean activity = false;
 
 		// A pending letter is committed and the cursor moves on once no digit has been pressed for
-		// over 1000 ms, or on the next tick after key 0. A 2 pressed at t = 0 is committed by the
+		// longer than the current commit delay (1000 ms unless pound has changed it), or on the
+		// next tick after key 0. With the default delay a 2 pressed at t = 0 is committed by the
 		// first tick after t = 1000.
-		if ((lastKey != -1 && (now - lastKeyTime > 1000)) || lastKey == 0)
+		if ((lastKey != -1 && (now - lastKeyTime > COMMIT_DELAYS[commitDelayIndex])) || lastKey == 0)
 		{
 			// Move on a letter
 
-			lastKey = -1;
-
-			game.nextLetter(repeatArmed);
+			commitPendingLetter();
 
 			activity = true;
 		}
 
 		return activity;
+	}
+
+	private void commitPendingLetter()
+	{
+		lastKey = -1;
+
+		game.nextLetter(repeatArmed);
+	}
+
+	private void cycleCommitDelay()
+	{
+		commitDelayIndex = (commitDelayIndex + 1) % COMMIT_DELAYS.length;
+		delayNoticeUntil = System.currentTimeMillis() + DELAY_NOTICE_MS;
+		repaint();
+	}
+
+	private void paintDelayNotice(Graphics g)
+	{
+		int delay = COMMIT_DELAYS[commitDelayIndex];
+
+		String text = new StringBuffer().append("Letter delay ").append(delay / 1000).append('.')
+			.append((delay % 1000) / 100).append('s').toString();
+
+		Font oldFont = g.getFont();
+		Font font = Font.getDefaultFont();
+
+		int w = font.stringWidth(text) + 4;
+		int h = font.getHeight() + 4;
+		int x = (KujuMidlet.sScreenWidth - w) / 2;
+		int y = (KujuMidlet.sScreenHeight - h) / 2;
+
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
+		g.setFont(oldFont);
 	}
 
 	public final void onDigitKey(int keyCode)
